When someone taps the video entry without camera, microphone or storage permission, the chooser offers to open the system permission settings. After granting there and coming back, nothing happens, and they have to find the video entry and tap it again. Returning from settings with every needed permission granted should carry on into video capture, through the usual login and mobile checks.

Today the tv_take case asks AndPermission for the CAMERA, MICROPHONE and STORAGE groups. Only onGranted runs the CheckableJobs chain of HasLoginCheckJob and MissingMobileCheckJob that ends in the A_10157000672 track and startVideoCapture. When a permission is refused, showCameraPermissionDialog offers a settings button that starts the settings screen with REQUEST_PERMISSION_SETTING. In onActivityResult that case is an empty break, and the dialog's own comment says the user must tap again afterwards. The gap comes from that empty case and from the chain being written inline inside the anonymous onGranted action, so there is nothing the result handler could call.

My plan is to move the chain into a private helper, checkAndStartVideoCapture. Both the onGranted action and the REQUEST_PERMISSION_SETTING case will call it, so the two paths cannot drift apart. In that case I check the permissions directly with AndPermission.hasPermissions, passing the same three groups, and call the helper only when all of them are granted. I do not use resultCode, because the system settings screen does not report a meaningful OK, so the permission state is the only reliable signal. I also prefer this to starting a fresh AndPermission runtime request from onActivityResult. If the user still refused something, that request would trigger onDenied and show the settings dialog straight away, which risks a loop of dialogs. hasPermissions is silent, so when permissions are still missing the screen just stays as it is now.

Some edge cases. If the user grants only some permissions, for example camera but not storage, hasPermissions returns false and nothing happens, which matches today's behaviour. If the user is logged out, HasLoginCheckJob handles it as it does on the normal path, and startVideoCapture re-checks login anyway. The tracking event fires on both paths, which is right because both lead to the same capture action. The chooser is not finished here, because the capture result still arrives under REQUEST_CAPTURE_VIDEO and closes or hands off from there. Two comments become false and need fixing: the one above showCameraPermissionDialog that says the user must tap again, and the header comment in onActivityResult that says a permission-settings result is ignored.

Two examples. First, the user denies the camera, taps 设置, grants all three groups and presses back. Today onActivityResult gets requestCode 860, hits the empty case and the chooser just sits there. With the change, hasPermissions is true, so the login and mobile checks run, A_10157000672 is tracked, and CaptureActivity starts for REQUEST_CAPTURE_VIDEO 855. Second, the user opens settings but grants nothing. Both before and after, code 860 leads to no action and the screen stays open.

A Robolectric test should grant the three permissions through the shadow application with a logged-in user, deliver a result for 860, and assert that the next started activity is the capture screen. A second case should leave the permissions denied and assert that no activity starts and that the chooser is not finishing.

@@ -324,16 +324,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                CheckableJobs.getInstance()
-                                        .next(new HasLoginCheckJob(SelectPublishActivity.this, true))
-                                        .next(new MissingMobileCheckJob(MissingMobileFacade.FORBID_PUBLISH_CONTENT, SelectPublishActivity.this))
-                                        .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
-                                            @Override
-                                            public void onAllCheckLegal() {
-                                                MotorLogManager.track("A_10157000672", trackParams);
-                                                startVideoCapture();
-                                            }
-                                        }).start();
+                                checkAndStartVideoCapture();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -343,9 +334,9 @@
                             }
 
                             // The first button's listener is empty. The second button opens the
-                            // app's permission settings with REQUEST_PERMISSION_SETTING, and
-                            // onActivityResult takes no action for that code, so the user must tap
-                            // again afterwards.
+                            // app's permission settings with REQUEST_PERMISSION_SETTING; when the
+                            // user comes back with every permission granted, onActivityResult
+                            // continues into capture without another tap.
                             private void showCameraPermissionDialog(List permissions) {
                                 CommonDialog dialog = new CommonDialog(SelectPublishActivity.this, null,
                                         "拍摄小视频需要相机,录音与存储权限，前去设置？",
@@ -470,10 +461,28 @@
     }
 
 
+    /**
+     * Runs the login and missing-mobile checks and, when both pass, logs and starts video capture.
+     * Shared by the granted-permission path and the return from the permission settings.
+     */
+    private void checkAndStartVideoCapture() {
+        CheckableJobs.getInstance()
+                .next(new HasLoginCheckJob(SelectPublishActivity.this, true))
+                .next(new MissingMobileCheckJob(MissingMobileFacade.FORBID_PUBLISH_CONTENT, SelectPublishActivity.this))
+                .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
+                    @Override
+                    public void onAllCheckLegal() {
+                        MotorLogManager.track("A_10157000672", trackParams);
+                        startVideoCapture();
+                    }
+                }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result from capture or picking closes this screen. A permission-settings
-        // result is ignored, and unknown codes go to the superclass.
+        // result resumes capture only if all permissions are now granted, and unknown codes go
+        // to the superclass.
         switch (requestCode) {
             case REQUEST_CAPTURE_VIDEO: {
                 if (resultCode == RESULT_OK) {
@@ -516,6 +525,12 @@
             }
 
             case REQUEST_PERMISSION_SETTING: {
+                // The settings screen gives no useful result code, so the permissions are checked
+                // directly; when any is still missing the screen simply stays open.
+                if (AndPermission.hasPermissions(this, Permission.Group.CAMERA,
+                        Permission.Group.MICROPHONE, Permission.Group.STORAGE)) {
+                    checkAndStartVideoCapture();
+                }
                 break;
             }
 
